Banner height follows only from the device width and the banner ratio, so on wide screens a banner can take up far more vertical space than the host layout wants. Let an application set an upper limit on the banner height, with sizing unchanged when no limit is set.

Today getBannerHeight divides the banner width by the first field of mBannerRatio and multiplies by the second, and that product goes straight back to the caller. Nothing bounds it. The height therefore grows in step with the screen width, and an application that is happy with the strip on a phone has no means of keeping it modest on a tablet. AdView hands this value on to its swipeable view, so whatever comes out here probably decides how much room the ad takes.

I want an optional ceiling held next to mDeviceResolution and applied at the end of getBannerHeight. The code would also allow the limit to be imposed by changing the ratio or the resolution string, but both are inputs that describe something else, and distorting them would affect more than the height. Clamping in the caller would work for one view only, and every other reader of the height would have to repeat it. Keeping the ceiling where the height is computed gives one answer to everybody.

With width 1600 and ratio "6*1", the present calculation gives 1600/6*1 = 266 after truncation. With a limit of 150 the result becomes 150. With width 480 and the same ratio the height is 80, which is under the limit, so it stays 80. The limit has to be in the same unit as the device resolution, since it is compared directly with a number derived from that, and the comment on the setter should say so.

Zero is the natural default and means no limit, so callers who never set one get the same number as now. I treat negative values the same way, because a negative height would make no sense to a view. The width is left alone, so a capped banner no longer matches its ratio; how the view fills that shape still has to be checked. Tests should pin the unlimited case, a height below the limit, one exactly equal to it, one above it, and a return to zero lifting the limit again.

@@ -27,6 +27,8 @@
     private String mAdHost = null;
     private long mReportStartTimeStamp = 0;
     private String mDeviceResolution = null;
+    /** Upper limit of the banner height, 0 or less means no limit. */
+    private int mMaxBannerHeight = 0;
     private String mUdid;
 
     /**
@@ -227,7 +229,22 @@
         String bannerRatio[] = mBannerRatio.split("\\*");
         // Integer division runs first, e.g. width 480 and ratio "6*1" give 480/6*1 = 80; widths
         // not divisible by the first ratio field are truncated.
-        return getBannerWidth() / Integer.valueOf(bannerRatio[0]) * Integer.valueOf(bannerRatio[1]);
+        int height = getBannerWidth() / Integer.valueOf(bannerRatio[0]) * Integer.valueOf(bannerRatio[1]);
+        if(mMaxBannerHeight > 0 && height > mMaxBannerHeight)
+        {
+            return mMaxBannerHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Limit the height returned by getBannerHeight; the width is not affected
+     * 
+     * @param maxHeight the limit in the unit of the device resolution, 0 or less for no limit
+     */
+    public void setMaxBannerHeight(int maxHeight)
+    {
+        mMaxBannerHeight = maxHeight;
     }
     
     public void setDeviceResolution(String resolution)
